Once a clock's hand paths have been built, they are never rebuilt. If the face's radius changes later, for example when the watch surface is resized and the specs are updated, the hands keep the length and width they were given for the old radius, so they no longer match the dial.

Measuring a hand's bounds before any hands have been drawn has a related problem. The paths are not built yet, so the result covers little more than the pivot.

Hands should always be drawn and measured at the face's current radius.

Today `drawHands` builds the hand paths lazily. It calls `updatePaths(specs.radius)` only when `handPath.isEmpty()` and otherwise draws with whatever `handPath` already holds. Nothing records which radius those paths were made for. After the first build, a different `specs.radius` is ignored. `ClockSpecs` exposes its dimensions as plain fields and is refreshed while drawing, so the radius can probably change over the object's life, for instance when the watch face gets a new surface size. Hands built for the old radius then stay at the old scale while the dial is redrawn at the new one.

The second entry point is `getHandBounds`, which backs `getMinuteHandBounds` and `getHourHandBounds`. It draws a hand at angle 0 onto a scratch bitmap and scans the opaque pixels, but it never makes sure the paths exist. If it runs before the first `drawHands`, the subclass's `drawHourHand` or `drawMinuteHand` most likely strokes an empty path. The scan then finds no opaque pixels, and the rect keeps its starting values: left 0, top 1, right 1, bottom 0. That is only the pivot. The watch face caches hands drawn once and turns them afterwards (`staticHands`), and it draws the minute hand at 0 itself. Measuring bounds early is therefore a realistic use, not a corner case.

A concrete case: a clock first drawn with `specs.radius` 200 has its hands built for 200. If the specs later report 160, the current `drawHands` sees a non-empty `handPath` and keeps the 200-sized hands, which probably reach past the smaller dial. After the fix, the next `drawHands` notices that 160 differs from the recorded 200, rebuilds the paths for 160, and records 160. If `getHourHandBounds` is the very first call, today it returns the pivot-only rect. After the fix, the paths are built first and the rect spans the real hand.

I want one place that knows when the paths are current, and both entry points should use it. I will add a protected `ensureHandPaths` that compares `specs.radius` with a private `pathRadius` holding the radius the paths were last built for. It rebuilds when the path is empty or the radius differs. Then it stores the radius it used. `drawHands` calls this in place of its inline emptiness check, and `getHandBounds` calls it before drawing. Keeping the check in one method keeps the two paths from drifting apart again.

I considered rebuilding the paths on every `drawHands` call. That is simple but wasteful: hands may be drawn every frame, and `updatePaths` can be expensive. I also considered hooking the rebuild into `drawFace`. That would miss the case where hands are drawn or measured without a new face, and it would tie hand geometry to the face cache, which is returned from disk without touching the paths. Comparing the radius is cheap and covers every caller that goes through the base class.

Subclasses can call `updatePaths` themselves, perhaps while building their face bitmap, and that call does not pass through the new bookkeeping. To avoid throwing away paths a subclass has already built, a non-empty `handPath` seen while `pathRadius` is still NaN is taken to fit the current radius, and that radius is recorded without rebuilding. A rebuild happens only when the radius actually changes after that. Behaviour stays the same as today for subclasses that build their own paths and for a radius that never changes.

Before rebuilding for a new radius, I reset `handPath`. Until now `updatePaths` was only reached from the base class with an empty path. A subclass whose `updatePaths` appends to `handPath` instead of starting over would otherwise stack the new hand on top of the old one. I leave `facePath` alone, because it may well be maintained alongside face drawing, and the base class has never touched it.

An empty `handPath` still triggers `updatePaths` whatever the radius, as the current check does. A subclass that never fills `handPath` therefore behaves as before. A NaN radius in the specs would compare unequal every time and cause a rebuild on each call, but that is not a real configuration. The javadoc of `updatePaths` should say the base class now calls it again when the radius changes. Implementations must tolerate repeated calls, which "update the paths based on current settings" already implies. Callers see the same signatures and return types. The only visible difference is that hands follow the current radius and early bounds are real.

Caching in the watch face is a concern outside this class. If it keeps a bitmap of a hand drawn at the old radius, it will still need to redraw that bitmap after a resize. The base class now at least produces correct hands when asked again.

A test should build a graphics object with a stub `updatePaths` that counts calls and fills `handPath`. It should check four things: two `drawHands` calls at the same radius build once; changing `specs.radius` triggers exactly one more build with the new value; `getHourHandBounds` called first builds the paths and returns a rect wider than the pivot; and a subclass that filled `handPath` before the first draw is not rebuilt while the radius stays put.

@@ -50,6 +50,8 @@
 
 	public Path handPath = new Path();
 	public Path facePath = new Path();
+	/** The specs radius the hand paths were last built for; NaN until they are known to be built */
+	private float pathRadius = Float.NaN;
 	/** The hands look alike at every time, so a hand drawn once may be turned instead (the watch face caches them) */
 	public boolean staticHands = true;
 	/** Where {@link #drawDial} last put the extra icon and its text laid out in a box: the watch face's complication tap area */
@@ -95,7 +97,8 @@
 	protected ClockSpecs specs;
 
 	/**
-	 * Update the paths based on current settings
+	 * Update the paths based on current settings. Called again whenever specs.radius changes, so
+	 * implementations must allow repeated calls.
 	 * @param radius cf specs.radius
 	 */
 	public abstract void updatePaths(float radius);
@@ -200,8 +203,8 @@
 		// A null hoursOnDial falls back to the dial setting in specs.
 		float hourDeg = getHourAngle(dateTime, hoursOnDial == null ? specs.hourFormat : hoursOnDial);
 		float minuteDeg = getMinuteHandAngle(dateTime);
-		// Hand paths are built lazily from specs.radius the first time hands are drawn.
-		if (handPath.isEmpty()) updatePaths(specs.radius);
+		// Hand paths are built lazily from specs.radius, and rebuilt when the radius has changed.
+		ensureHandPaths();
 		canvas.save();
 		// The hand methods draw around the origin, so it is moved to the face center here and
 		// restored afterwards.
@@ -218,6 +221,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Build the hand paths if they are missing or were built for another radius than specs.radius,
+	 * so hands drawn or measured after the face is resized match the dial.
+	 */
+	protected void ensureHandPaths() {
+		float radius = specs.radius;
+		if (!handPath.isEmpty()) {
+			// Paths a subclass built itself are taken to fit the radius they are first seen with
+			if (Float.isNaN(pathRadius)) pathRadius = radius;
+			if (radius == pathRadius) return;
+			// Start over so an implementation that appends does not stack old and new hands
+			handPath.reset();
+		}
+		updatePaths(radius);
+		pathRadius = radius;
+	}
+
 	public abstract void drawMinuteHand(Canvas canvas, float degrees);
 
 	public abstract void drawHourHand(Canvas canvas, float degrees);
@@ -365,6 +385,8 @@
 		Bitmap scratch = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scratch);
 		canvas.translate(half, half);
+		// The paths must exist and fit the current radius, or only the pivot would be measured
+		ensureHandPaths();
 		if (hourHand) drawHourHand(canvas, 0f); else drawMinuteHand(canvas, 0f);
 		int[] pixels = new int[side * side];
 		scratch.getPixels(pixels, 0, side, 0, 0, side, side);
